Once a download has been requested from the service, nothing can take it back. A user who queues twenty files and changes their mind about three must still wait for all twenty. Please let callers withdraw downloads that are still waiting, through two new KEY_TASK_TYPE values: TASK_TYPE_BATCH_CANCEL_DOWNLOAD, with an array of keys in KEY_TASK_DATA, and TASK_TYPE_SINGLE_CANCEL_DOWNLOAD, with one key. A withdrawn download must never start, whichever queue it waits in, and it must be possible to request it again later. The running task carries on undisturbed, and keys that match nothing waiting are ignored.

The service starts one task at a time. excute polls queueHigh or the normal queue, sets excuteState, and hands the runnable to mTask. The callback clears the flag and calls excute again. That means a long list of requests can sit in the queues for a long time, and a waiting download leaves only when its turn comes. No task type withdraws one: a cancel request sent today would reach the else Unit branch and do nothing.

Take an example with downloads A, B and C, where A is running and B and C wait in the normal queue. Sending TASK_TYPE_SINGLE_CANCEL_DOWNLOAD for B today matches no branch, so when A's callback calls excute, B starts. With the new branch, B is removed from the queue while A is still running. A's callback then polls C, and B never starts.

I limit this to waiting downloads. Interrupting the running one would need cooperation from DownloadRunnablePriority, and if that runnable were dropped without firing click, excuteState would stay true and nothing would ever start again. Leaving the running task alone keeps the one-at-a-time handover intact. It also means that a cancel never has to call excute, because removing a waiting item cannot free the slot.

Both queues have to be searched. The header says that the url map records which queue a download was put in, so I could look up the marker and search only that queue. I don't trust it that far: the callback removes the marker when a download ends, and a second copy of the same url can be waiting in the other queue at that moment. Scanning both queues costs little and does not depend on the marker being accurate.

The marker still has to be cleared, though. A url already marked for a queue is skipped, so if B left the queue but kept its entry, a later request for B on the same queue would be silently dropped. Nothing would clear that entry either unless B were requested again on the other queue, because the withdrawn B's own callback would never fire. So cancelling removes the entry along with the runnable, and B can be requested again like any new url.

There is one exception, which is why I add runningUrl. Since skipping applies per queue, A can be running from one queue while a copy of A waits in the other. If cancelling the copy also removed A's marker, the next request for A would queue it again while the first is still transferring. When the url matches runningUrl, I remove the copy but leave the marker, and the running download's own callback clears it, as it does now.

Both download branches of excute set runningUrl beside excuteState, and both callbacks set it to null before calling excute. That order matters, because the nested excute may start another download and assign its url. Uploads don't touch the field, so it is already null when one starts. All of this happens on the main thread, since the callbacks go through mainHandler and onStartCommand runs there, so the field needs no lock and no volatile.

Keys need some care. Runnables are matched by bean.url, while callers send keys into Cache.DOWNLOAD_MAP. The two are probably the same string, but I resolve the key through the cache first and fall back to the key itself if the bean is gone. I also clear the marker under both strings, in case a request was recorded under its key rather than under its url. When they are equal, the second removal has no effect.

The shape of the surrounding expression holds a trap. The type check sits inside a let followed by ?: run, and that run block calls highToNoraml. If a cancel branch ended in a safe call that evaluated to null, for example because KEY_TASK_DATA was missing, the elvis would treat the request as one without a task type and move every raised download back to the normal queue. Both branches therefore end in a call to cancelDownload, which returns Unit, and a missing extra simply becomes an empty list. A single cancel without a key then changes nothing at all.

Uploads stay out of scope. I can match a download by bean.url because the callbacks here already read it, but I would have to check what UploadRunnablePriority exposes before matching on it. I also considered a public method on the service, but onBind probably offers no route to the instance, and start intents are how work already arrives. FTPServiceHelper builds its intent with the FTPService class, so it can send the new types later without anything else changing here.

For callers, existing requests behave as before. The new strings only match where else Unit used to be reached, and that fallback remains for any other unknown type. One thing still has to be checked outside this class: a screen that shows a bean as waiting won't hear from the service when that bean is withdrawn, because a runnable that never runs reports nothing. The sender knows which keys it cancelled, so updating the display probably belongs there.

FtpTransferQueueTest already starts the service through Robolectric with startCommand, so it is a natural place for coverage. A test should show that B is skipped while C still runs, that a batch cancel removes items from both queues, and that B can be queued again afterwards. It should also cancel a waiting copy of the running url and confirm that the marker survives until the callback. Finally, a cancel without KEY_TASK_DATA should leave queueHigh as it was, which pins down the elvis trap.

@@ -5,7 +5,9 @@
  * download goes to the high queue through lowToHigh instead. excute takes the head of the high
  * queue first, otherwise the normal queue, hands it to the pool and waits for its callback before
  * starting the next. The url map records which queue each download was put in, so a url already
- * marked for that queue is skipped, and the entry is cleared when the download ends.
+ * marked for that queue is skipped, and the entry is cleared when the download ends. Cancel
+ * intents take waiting downloads out of both queues and clear their entries; the running task is
+ * never interrupted.
  */
 package com.pribelio.widget.ftp.service
 
@@ -33,6 +35,13 @@
      * callback.
      */
     private var excuteState = false
+
+    /**
+     * Url of the download that is running now, or null while an upload or nothing is running.
+     * Like excuteState it is only touched on the main thread. cancelDownload reads it so that the
+     * marker of a running download is kept until its own callback clears it.
+     */
+    private var runningUrl: String? = null
 
     /**
      * With five core and five maximum threads, the keep-alive applies only to threads above the
@@ -161,6 +170,18 @@
                         }
                         excute()
                     }
+                }
+                //批量取消等待中的下载
+                else if (TextUtils.equals(it, "TASK_TYPE_BATCH_CANCEL_DOWNLOAD")) {
+                    // Both cancel branches must end in a non-null value; a null here would fall
+                    // through to the run block below, which is meant for intents with no type.
+                    val keys = o.getStringArrayExtra("KEY_TASK_DATA")?.toList()
+                    cancelDownload(keys ?: emptyList())
+                }
+                //单个取消等待中的下载
+                else if (TextUtils.equals(it, "TASK_TYPE_SINGLE_CANCEL_DOWNLOAD")) {
+                    val key = o.getStringExtra("KEY_TASK_DATA")
+                    cancelDownload(listOfNotNull(key))
                 } else Unit
             } ?: run {
                 //对已存在的队列数据重新执行
@@ -189,9 +210,11 @@
         queueHigh.poll()?.let {
             if (it is DownloadRunnablePriority) {
                 excuteState = true
+                runningUrl = it.bean.url
                 it.click = {
                     mainHandler.post {
                         excuteState = false
+                        runningUrl = null
                         // Removing the marker lets a later request queue the same url again.
                         map.remove(it.bean.url)
                         excute()
@@ -216,10 +239,12 @@
                 mTask.execute(it)
             } else if (it is DownloadRunnablePriority) {
                 excuteState = true
+                runningUrl = it.bean.url
                 it.click = {
                     mainHandler.post {
                         map.remove(it.bean.url)
                         excuteState = false
+                        runningUrl = null
                         excute()
                     }
                 }
@@ -272,6 +297,36 @@
 
     }
 
+    //取消还在等待的下载任务，正在执行的任务不受影响
+    private fun cancelDownload(keys: List<String>) {
+        for (key in keys) {
+            // Runnables are matched by url, so the key is resolved through Cache first; the key
+            // itself is used when Cache no longer holds the bean.
+            val url = Cache.DOWNLOAD_MAP[key]?.url ?: key
+            // The same url can wait in one queue while the marker names the other, so both are
+            // always searched.
+            removeWaiting(queue, url)
+            removeWaiting(queueHigh, url)
+            // Without this a later request for the url would be skipped as already queued. A
+            // running download keeps its marker, which its callback removes.
+            if (url != runningUrl) {
+                map.remove(url)
+                map.remove(key)
+            }
+        }
+    }
+
+    //从指定队列中移除该url的所有下载任务
+    private fun removeWaiting(waiting: LinkedBlockingQueue<Runnable>, url: String) {
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next is DownloadRunnablePriority && next.bean.url == url) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun log(msg: String) {
         // Prefixes msg with the service name before passing it to UserEventUtil.preLoadLog.
         UserEventUtil.preLoadLog(msg = "FTPService：$msg")
